Four of the delay methods, spinIdle, throttleStep, breatheOut and skipBeat, each repeat the same empty ten-pass loop, and each explains a different fact about it: how the count runs, what concurrent callers share, what the limit means, and why no fixed pause can be relied on. A reader who opens only one of them gets a quarter of the picture. For these four, the loop and its explanation should live in a single place. Names, access and behaviour must stay the same, the other methods are left alone, and the descriptions at the top must remain accurate.

The four methods named in the task have the same body: a for loop whose local i starts at 0, runs while i < 10, and does nothing on each pass. What differs is only the comment above the loop. spinIdle traces the counter, throttleStep says it lives on the calling thread's stack, breatheOut discusses what altering the literal does, and skipBeat warns that the JIT compiler may elide the whole thing. None of these facts belongs to its method in particular, since each one holds equally for the other three loops.

That scattering is the real awkwardness, more than the few repeated lines. Someone who reads throttleStep learns that two threads do not disturb each other, but not that the delay may vanish under the JIT, which is probably the more important thing to know before relying on a method with that name. The explanation is only complete if all four bodies are read together, and nothing in any one of them points to the others.

I give the loop one home, a private static helper called runEmptyPasses, and turn each of the four bodies into a call to it. The comments move with the loop, so the trace, the stack remark, the note on the literal and the JIT warning sit together above the only code they describe. The helper can be static because it touches no instance state, and it takes no argument because all four callers want the same ten passes. A count parameter would only put the literal 10 back into four places.

The cheaper alternative is to let three of the methods call spinIdle. I decide against it because spinIdle is package-private and the class is not final, so a subclass in the same package could override it and silently change what the other three do. A private static method cannot be overridden, so the four stay independent of one another in that respect. I also keep the literal inside the loop instead of lifting it into a constant, because the opening comment says there are no fields, and a constant used once would make that false for little gain.

Taking spinIdle() as an example, today i goes through 0 to 9, which is ten empty passes, then becomes 10, the test 10 < 10 fails and the method returns. With the helper, the same values occur in the same order, only one call deeper, and then control comes back through spinIdle to its caller. If two threads call throttleStep() together, each still has its own i, because the counter is still declared in the loop header and is not shared through the helper.

One consequence is worth stating for whoever edits this next. Today, setting the limit in breatheOut to 0 gives zero passes there and leaves ten in spinIdle, throttleStep and skipBeat. Afterwards the same edit in the helper gives zero passes in all four. That is what sharing the loop means, and the wording of the moved note has to reflect it: it can no longer say that no other method reads the count as if the literal belonged to one method, so it says that the count is never handed back and that a change reaches every method calling the helper.

Two descriptions at the top need attention as well. The opening comment describes methods whose work is the loop, so it should now say that some hold it themselves and others reach it through a private helper. The class comment says that code in the same package can reach the methods because none is public, and that would be wrong for a private one, so it gets a clause setting the helper apart.

There is little for a test to pin down, since the loop leaves nothing to observe. A small test in the same package could call the four methods on one instance and check that each returns normally, which also confirms that their names and access are intact. I would not assert any duration, because the passes may be elided altogether, before as well as after.

@@ -1,268 +1,274 @@
 /*
  * Groups package-private methods whose only work is an empty loop that counts a local int from 0
- * up to 10 and stops. There are no fields, parameters or return values, so nothing flows between
- * the methods and they may be called in any order, any number of times.
+ * up to 10 and stops. Some hold the loop themselves, others reach it through one private helper.
+ * There are no fields, parameters or return values, so nothing flows between the methods and they
+ * may be called in any order, any number of times.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
  * Has no state of its own, so one shared instance and many fresh ones give the same behaviour;
- * only code in the same package can reach the methods, since none is public.
+ * only code in the same package can reach the methods, since none is public, and the private
+ * helper is for this class alone.
  */
 public class DelayWorker {
 
     void spinIdle() {
+        runEmptyPasses();
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallShortly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void padTiming() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayStep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdFrame() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void yieldLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void slowDown() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throttleStep() {
+        runEmptyPasses();
+    }
+
+    void countDown() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countUp() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void passTime() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void killTime() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickOver() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void padDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dryRun() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void warmUp() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void coolDown() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void restBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void breatheOut() {
+        runEmptyPasses();
+    }
+
+    void breatheIn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void lingerShortly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dwellBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void hangBack() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void cycleIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stepIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void marchInPlace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void treadWater() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdStill() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void settleDown() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void standBy() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loiter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dawdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void linger() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tarry() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleAround() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinInPlace() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void skipBeat() {
+        runEmptyPasses();
+    }
+
+    /**
+     * The one loop behind every method here that does not hold its own.
+     */
+    private static void runEmptyPasses() {
         // Trace: i takes 0, 1, …, 9 in turn, each pass doing nothing; after the increment to 10
-        // the test 10 < 10 is false and control leaves the method.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void padTiming() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayStep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void slowDown() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throttleStep() {
+        // the test 10 < 10 is false and control returns to the calling method.
         // The counter is declared in the loop header, so it lives on the calling thread's stack;
         // two threads running this method at once each count their own i.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countDown() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countUp() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void passTime() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void killTime() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickOver() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void padDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dryRun() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void warmUp() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void coolDown() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void breatheOut() {
         // Changing the literal changes only how many empty passes run, for example 0 or less gives
-        // none; no other method reads the count, so no caller depends on its value.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void breatheIn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lingerShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hangBack() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stepIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void marchInPlace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void treadWater() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdStill() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void settleDown() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void standBy() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loiter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dawdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tarry() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleAround() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinInPlace() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void skipBeat() {
+        // none, and does so for every method that calls this one; the count is never handed back.
         // The loop has no side effect to observe, so the JIT compiler is free to elide it, and no
         // fixed pause should be expected from the ten passes.
         for (int i = 0; i < 10; i++) {
